The statistics tests never check that results stay with the player they belong to. Cleaning one player is only checked against that same player. Opening a player's detail screen is only tried for a player who has records. Add coverage for two things: cleaning one player leaves the other player's totals and records alone, and a player with no tests opens an empty detail screen even when someone else has results.

Every check in these tests looks at the player being acted on. In cleanAndDeleteAskFirst both players get one test with one right answer and one matching record. Confirming the clean on row 0 is then checked only through that row's text and through db.getCharStat for ann. If the clean action reset every player's totals, that test would still pass. The same holds for the detail screen. resultsShowPerPlayerAndPerDate and datesGroupInOrderAndTypesSumWithinADate only tap a player who owns all the records in the database. A detail screen that loaded every record, whoever owned it, would pass both.

The first gap can be closed inside cleanAndDeleteAskFirst, right after the button14 clean of ann. I assert that db.getChar(bob) still reports "1" under COLUMN_CHARNAME_TESTNUMS and that db.getCharStat for bob still holds one record. This uses the same calls the test already uses for ann, so nothing new is needed. It also fits what comes next: the test then opens bob's detail screen and expects one date group, which only holds if his record survived. I prefer plain database checks to reading row 1's text. That row's label would need the test_passed and progress strings, and the test does not set them up.

The second gap needs its own test, because the existing fixtures give both players records or give the tapped player everything. The new test creates "Аня" and then "Борис". Only the second player gets updateChar(bob, 1, 1, 0) and a record from TestPlayersListTest.result("1", 1). Row 0 is the player created first, as the first test's comment states, and it should read no_tests. Tapping it and following Screens.next to the Activity_stat_show screen should give an expandable list with zero groups. With the current lines no test covers this. With the new test, a detail screen that ignored the player id would show bob's date as a group, so the count would be 1 rather than 0.

For edge cases, the new test also asserts that opening the detail screen leaves the database as it was: ann still has 0 records and bob still has 1. Here is a worked example. Before the clean, ann and bob each have TESTNUMS "1" and one stored record. After confirming the clean on row 0, the current test checks only ann, with the no_tests text and 0 records. The sharpened test also expects bob to still show "1" and 1 record.

No helpers change and no existing assertion is loosened. The new test reuses only Screens, DB_chars and TestPlayersListTest calls that already appear in this file, with the same arguments, so no imports are needed.

@@ -127,6 +127,28 @@
     }
 
     @Test
+    public void detailScreenShowsOnlyTheTappedPlayer() {
+        MainActivity main = Screens.start();
+        DB_chars db = new DB_chars(main);
+        int ann = (int) db.createChar("Аня");
+        int bob = (int) db.createChar("Борис");
+        // Only the second player has totals and a record; the first one has taken no tests.
+        db.updateChar(bob, 1, 1, 0);
+        db.addCharStats(String.valueOf(bob), TestPlayersListTest.result("1", 1));
+        Activity_stat_players_list stats = Screens.open(main, R.id.button4);
+        ListView list = stats.findViewById(R.id.id_stat_listView);
+        assertEquals(stats.getString(R.string.no_tests), Screens.text(Screens.row(list, 0), R.id.textView62));
+
+        // The first player's detail screen has no date groups, even though the database holds a
+        // record for the other player, and opening it changes neither player's records.
+        Screens.tapRow(list, 0);
+        Activity_stat_show show = Screens.next(stats);
+        assertEquals(0, ((ExpandableListView) show.findViewById(R.id.expandableListView)).getExpandableListAdapter().getGroupCount());
+        assertEquals(0, db.getCharStat(String.valueOf(ann)).size());
+        assertEquals(1, db.getCharStat(String.valueOf(bob)).size());
+    }
+
+    @Test
     public void cleanAndDeleteAskFirst() {
         MainActivity main = Screens.start();
         DB_chars db = new DB_chars(main);
@@ -150,6 +172,9 @@
         Screens.clickInDialog(R.id.button14);
         assertEquals(stats.getString(R.string.no_tests), Screens.text(Screens.row(list, 0), R.id.textView62));
         assertEquals(0, db.getCharStat(String.valueOf(ann)).size());
+        // Cleaning is per player: the second player keeps both the totals and the record.
+        assertEquals("1", db.getChar(bob).get("COLUMN_CHARNAME_TESTNUMS"));
+        assertEquals(1, db.getCharStat(String.valueOf(bob)).size());
 
         // Row 1 is the second player; button15 on that player's detail screen cleans the results
         // through the same kind of confirm dialog.
